The click listener shared by the in-progress list, the downloaded-files list and the Instagram storage bottom sheet picks its behaviour from a bare integer. The three meanings of 0, 1 and 2 live only in comments, and the if/else chain lets every value other than 0 and 1 fall into the bottom-sheet branch and its casts. The dispatch should be restructured so each kind has a clearly named value and its own handler, and an unexpected value fails with a plain message. What each button does today must not change.

Today one `onClick` holds all three behaviours inline. It copies `this.kind` into a local and tests `kind == 1`, then `kind == 0`, and sends everything else to the final `else`. That branch casts `first` to `BottomSheetDialog` and `second` to `InstagramFragment`, dismisses the sheet and launches the storage permission request. The comment above the chain already admits the weakness: any value other than 0 and 1, not only 2, takes the bottom-sheet branch and its casts.

The constructors set `kind` to the literals 2, 0 and 1, and nothing ties those literals to the branches except the reader's memory. Someone adding a fourth action would add a constructor and a new number. If they forget the branch, the click drops into the bottom-sheet code. There `(BottomSheetDialog) this.first` throws a `ClassCastException` that names a view holder and a dialog and says nothing about the real cause. Worse, if `first` happened to be a dialog and `second` a fragment, the click would quietly request storage permission. The three behaviours also share one long method, which makes each one harder to read and change on its own.

I want the three kinds to be named constants and the dispatch to be a `switch` over them. Each case calls one private method that holds exactly the code of its old branch. The `default` case throws an `IllegalStateException` that carries the offending value. The values keep their numbers: cancel download is 0, delete file is 1, storage permission is 2. `kind` is a public final field, so code elsewhere may read it, and I keep its meaning exactly. The constants must be `static final int` compile-time values so they can label `switch` cases. I make them public next to the public `kind` field so anyone who reads `kind` can compare against a name.

I considered keeping the if/else chain and adding an explicit `kind == 2` test with a throwing `else`. That would fix the fall-through, but it would leave the three behaviours tangled in one method and the numbers still unnamed. Splitting into handlers is the larger change but the one that fixes the structure the comment complains about.

I also considered replacing the two `Object` fields with typed fields per kind, or with separate listener classes. The `first` and `second` fields are public. Their types and names may be relied on elsewhere, and the three construction sites pass exactly these pairs, so I leave the fields and the three constructor signatures untouched. The casts stay, but each one now sits in the handler that belongs to its kind, next to the constructor contract its javadoc describes.

Inside each handler the statements stay in their old order. The delete handler casts, checks both values with `Intrinsics.checkNotNullParameter` using the same names, "this$0" and "$downloadedFile", and calls `confirmDelete`. The cancel handler builds the `AlertDialog` from the row's `itemView` context with the same title, message, a listener-less positive `R.string.no` and a negative `R.string.cancel` wired to `CancelDownloadListener`. The permission handler dismisses the sheet first and then launches "android.permission.WRITE_EXTERNAL_STORAGE" through `permissionLauncher`. The comments that explain the buttons and the dismiss-then-launch order move with their code. Only the comment about the fall-through is replaced, because it becomes false. The new comment says that only the three named kinds are dispatched and anything else throws.

As an example, a delete button built through the `DownloadedViewHolder` constructor has `kind` 1. Today `kind == 1` is true and `confirmDelete(downloadedFile)` runs. With the switch, case `KIND_DELETE_FILE`, which is 1, calls `confirmDeleteFile()`, and the same call runs. For the in-progress cancel button, `kind` is 0. Today the first test fails, `kind == 0` succeeds and the dialog appears. Now case `KIND_CANCEL_DOWNLOAD` shows the identical dialog. The bottom-sheet button has `kind` 2, which today reaches the `else`. Now it reaches case `KIND_STORAGE_PERMISSION`, so all three existing call sites behave the same.

Suppose a future constructor sets `kind` to 3. Today's chain would take the `else` and fail on the `BottomSheetDialog` cast, or misbehave if the casts happened to succeed. Under the switch, the `default` case throws `IllegalStateException` with the message "Unknown item action kind: 3". No existing constructor can produce such a value, because all three assign one of the constants. The new exception is therefore unreachable for today's callers, and nothing they observe changes.

The `View it` parameter remains unused, as it is now. The handlers are private and take no arguments because everything they need is already in `first` and `second`. The class keeps implementing `View.OnClickListener` with the same final `onClick`, so the `setOnClickListener` calls in both adapters and in the Instagram callback compile unchanged. No import is needed: `IllegalStateException` is in `java.lang`, and the `switch` uses only the constants defined in the class.

A test should build a listener through each of the three constructors and assert that `kind` is 2, 0 and 1 respectively, matching the named constants, since those values are public. Then, probably under Robolectric or with mocks of the holders, dialog and fragment, it should click each one and verify the single expected effect. For the delete kind that is `confirmDelete` with the same file. For the cancel kind it is a dialog being shown. For the permission kind it is `dismiss` followed by the launcher call, in that order. No test can reach the `default` case through the public constructors, and that is intended: its purpose is to make a mistake in a future kind fail loudly.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Kind of a row's cancel button: confirms cancelling a running download. */
+    public static final int KIND_CANCEL_DOWNLOAD = 0;
+
+    /** Kind of a row's delete button: hands the downloaded file to the delete confirmation. */
+    public static final int KIND_DELETE_FILE = 1;
+
+    /** Kind of the bottom sheet button: closes the sheet and requests storage write permission. */
+    public static final int KIND_STORAGE_PERMISSION = 2;
+
     /**
      * The first constructor argument: a row holder for kinds 0 and 1, or the bottom sheet for kind
      * 2.
@@ -35,56 +44,80 @@
     public final Object second;
 
     public ItemActionClickListener(BottomSheetDialog bottomSheetDialog, InstagramFragment instagramFragment) {
-        kind = 2;
+        kind = KIND_STORAGE_PERMISSION;
         this.first = bottomSheetDialog;
         this.second = instagramFragment;
     }
 
     public ItemActionClickListener(InProgressAdapter.ProgressViewHolder progressViewHolder, DownloadService.DownloadTask downloadTask) {
-        kind = 0;
+        kind = KIND_CANCEL_DOWNLOAD;
         this.first = progressViewHolder;
         this.second = downloadTask;
     }
 
     public ItemActionClickListener(DownloadedFilesAdapter.DownloadedViewHolder downloadedViewHolder, DownloadedFile downloadedFile) {
-        kind = 1;
+        kind = KIND_DELETE_FILE;
         this.first = downloadedViewHolder;
         this.second = downloadedFile;
     }
 
     @Override
     public final void onClick(View it) {
-        int kind = this.kind;
-        // Kind 1 is tested first and kind 0 second, so any value other than 0 and 1, not just 2,
-        // takes the bottom-sheet branch and its casts.
-        if (kind == 1) {
-            DownloadedFilesAdapter.DownloadedViewHolder downloadedViewHolder = (DownloadedFilesAdapter.DownloadedViewHolder) this.first;
-            DownloadedFile downloadedFile = (DownloadedFile) this.second;
-            Intrinsics.checkNotNullParameter(downloadedViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(downloadedFile, "$downloadedFile");
-            downloadedViewHolder.confirmDelete(downloadedFile);
-        } else if (kind == 0) {
-            InProgressAdapter.ProgressViewHolder progressViewHolder = (InProgressAdapter.ProgressViewHolder) this.first;
-            DownloadService.DownloadTask downloadTask = (DownloadService.DownloadTask) this.second;
-            Intrinsics.checkNotNullParameter(progressViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(downloadTask, "$downloader");
-            // The dialog takes its Context from the row's view. The positive button, labelled
-            // R.string.no, has no listener and only closes the dialog; the negative one,
-            // R.string.cancel, runs CancelDownloadListener, which performs the cancel.
-            AlertDialog.Builder builder = new AlertDialog.Builder(progressViewHolder.itemView.getContext());
-            builder.setTitle(R.string.cancel_download);
-            builder.setMessage(R.string.cancel_download_msg);
-            builder.setPositiveButton(R.string.no, null).setNegativeButton(R.string.cancel, new CancelDownloadListener(downloadTask, progressViewHolder)).create().show();
-        } else {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.first;
-            InstagramFragment instagramFragment = ((InstagramFragment) this.second);
-            Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-            Intrinsics.checkNotNullParameter(instagramFragment, "this$0");
-            // The sheet closes first, and then the permission request goes through
-            // permissionLauncher. Its result reaches whatever callback that launcher was
-            // registered with.
-            bottomSheetDialog.dismiss();
-            instagramFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+        // Each kind goes to its own handler. The constructors only ever set the three named kinds,
+        // so any other value means a broken listener and fails here rather than being cast to a
+        // bottom sheet and a fragment.
+        switch (this.kind) {
+            case KIND_CANCEL_DOWNLOAD:
+                confirmCancelDownload();
+                break;
+            case KIND_DELETE_FILE:
+                confirmDeleteFile();
+                break;
+            case KIND_STORAGE_PERMISSION:
+                requestStoragePermission();
+                break;
+            default:
+                throw new IllegalStateException("Unknown item action kind: " + this.kind);
         }
     }
+
+    /** Kind 1: hands the downloaded file to its row's delete confirmation. */
+    private void confirmDeleteFile() {
+        DownloadedFilesAdapter.DownloadedViewHolder downloadedViewHolder = (DownloadedFilesAdapter.DownloadedViewHolder) this.first;
+        DownloadedFile downloadedFile = (DownloadedFile) this.second;
+        Intrinsics.checkNotNullParameter(downloadedViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(downloadedFile, "$downloadedFile");
+        downloadedViewHolder.confirmDelete(downloadedFile);
+    }
+
+    /** Kind 0: asks the user to confirm cancelling the running download. */
+    private void confirmCancelDownload() {
+        InProgressAdapter.ProgressViewHolder progressViewHolder = (InProgressAdapter.ProgressViewHolder) this.first;
+        DownloadService.DownloadTask downloadTask = (DownloadService.DownloadTask) this.second;
+        Intrinsics.checkNotNullParameter(progressViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(downloadTask, "$downloader");
+        // The dialog takes its Context from the row's view. The positive button, labelled
+        // R.string.no, has no listener and only closes the dialog; the negative one,
+        // R.string.cancel, runs CancelDownloadListener, which performs the cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(progressViewHolder.itemView.getContext());
+        builder.setTitle(R.string.cancel_download);
+        builder.setMessage(R.string.cancel_download_msg);
+        builder.setPositiveButton(R.string.no, null).setNegativeButton(R.string.cancel, new CancelDownloadListener(downloadTask, progressViewHolder)).create().show();
+    }
+
+    /**
+     * Kind 2: closes the bottom sheet and requests storage write permission for the Instagram
+     * screen.
+     */
+    private void requestStoragePermission() {
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.first;
+        InstagramFragment instagramFragment = ((InstagramFragment) this.second);
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        Intrinsics.checkNotNullParameter(instagramFragment, "this$0");
+        // The sheet closes first, and then the permission request goes through
+        // permissionLauncher. Its result reaches whatever callback that launcher was
+        // registered with.
+        bottomSheetDialog.dismiss();
+        instagramFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+    }
 }
